The picture server writes every frame to its TCP viewers one after another, inside the lock that also guards the TCP client list. One slow or stalled TCP viewer therefore holds up delivery for everyone: the UDP viewers, the other TCP viewers and new TCP logins all wait. Meanwhile received datagrams, each in a large buffer, pile up in the data queue.

Each TCP viewer should be served on its own. A viewer that cannot keep up should miss frames instead of slowing the others. A viewer whose connection fails in any way should be dropped and its socket closed. The status title should also show the number of TCP viewers and how many frames were skipped for busy ones.

Today `run_dataDeliverer` takes one datagram from `mDataQ` and trims it to its received length. It sends the datagram to every UDP client from a copied array. Then it enters `synchronized (mClientsTcp)` and, for each `Socket`, wraps the output stream in a new `DataOutputStream` and writes a 4-byte length followed by the frame bytes. These are blocking writes on the deliverer thread, inside the lock.

The weakness follows directly from that. A TCP write blocks as soon as the peer's receive window and the local send buffer are full. A viewer on a slow link, or one whose process hangs without closing the connection, can make `dos.write` sit for a long time. During that time the deliverer takes nothing from `mDataQ`, so UDP viewers get no frames. `run_loginListenerTcp` also blocks when it tries to add a freshly accepted socket, because it needs the same monitor.

The data queue makes this costly. `run_dataReceiver` allocates a new packet with a buffer of `1024 * 1024 * 5` bytes for every datagram and queues it untrimmed. Trimming happens only in the deliverer. If a stalled TCP viewer holds the deliverer for the time of twenty incoming frames, about 100 MiB of buffers wait in `mDataQ`, even if each frame is only 40000 bytes. One bad viewer can therefore exhaust the server's memory.

There is a second, smaller flaw in the same block. Only `SocketException` is caught per socket. Any other `IOException` from the stream jumps to the outer `catch (Exception e)` around the whole iteration. That skips `mClientsTcp.removeAll(bad)` for sockets already marked bad in this round, skips the remaining TCP viewers for this frame, and leaves the failing socket in the list to fail again next time. Broken sockets are also never closed.

The fix I want is to make TCP delivery a hand-off. Each accepted connection gets its own small bounded queue of frames and its own sender thread that drains it. The deliverer only offers the frame to each queue, which never blocks, and it holds the `mClientsTcp` lock only for that. I model the connection as a private inner class holding the socket, its remote address, a `LinkedBlockingQueue<byte[]>` with a fixed capacity and a volatile dead flag. It is an inner, non-static class so that its loop can read `mStopRequested` like the other worker loops.

I considered two alternatives that the code suggests. One is to copy the socket list out of the lock, as the UDP part already does with `toArray`. That frees the lock for logins, but the deliverer thread would still block on a slow viewer, so UDP viewers would still starve. The other is socket write timeouts. Java's `Socket` has no write timeout, only `setSoTimeout` for reads, so that path does not exist. A thread per viewer fits the file's existing approach of one `JcThread.start` per job, and the number of viewers of a webcam server is small.

When a viewer's queue is full, `offer` returns false. I drop that frame for that viewer only and count it. For a live picture stream, dropping old or new frames for a lagging viewer is the right trade-off, since the next frame replaces the picture anyway. I keep the capacity small, ten frames, so a lagging viewer's queue holds at most ten trimmed frames in memory. The frames are the trimmed arrays the deliverer creates per packet with `new byte[dataSize]`. Nothing mutates them afterwards, since the UDP send only readdresses the packet. So the same `byte[]` can safely sit in several viewers' queues at once.

The sender loop writes exactly what the old code wrote: `writeInt(data.length)` then `write(data)` then `flush()`. The wire format stays a big-endian 4-byte length followed by the bytes, so existing viewers see no difference. I create the `DataOutputStream` once per connection instead of once per frame. Because it is unbuffered, the bytes on the wire are identical. The loop polls with a 500 ms timeout instead of calling `take`, so it notices `mStopRequested` during quiet periods and ends like the other loops. Any `IOException` or an interruption ends the loop. In a `finally` block I then set the dead flag, clear the queue so its frames can be freed, and close the socket.

Removing the viewer from the list stays with the deliverer. On its next frame it walks `mClientsTcp` with an `Iterator` under the lock, removes entries whose dead flag is set, and queues the frame for the rest. That keeps all list changes under the existing monitor and avoids a second lock path from the sender threads. A dead viewer stays listed until the next frame at most. That costs nothing, because its queue is empty and no one sends to it.

`run_loginListenerTcp` changes only a little. After `accept()` it wraps the socket, adds the wrapper under the lock as before, and starts the sender thread. The thread name includes the remote address, which helps when looking at thread dumps. The per-frame console output keeps its spirit. "--> address" is still printed per TCP viewer, now followed by "queued" or "busy, frame dropped" instead of "Done". The failure message "Nah not good :-(" is kept in the sender thread and now carries the address and the exception.

For the status, `getStatus` gains a TCP viewer count and the dropped-frame counter. Today "Clients:" only counts UDP viewers, so TCP viewers are invisible in the title. The new counter is written by the deliverer thread only, which matches the existing comment that each counter is written by one thread. Like the other counters, it is read without synchronization for display only.

Two example inputs. First, one UDP viewer, two healthy TCP viewers and one TCP viewer whose peer stopped reading, with 40000-byte frames. Under the present lines, once the stalled socket's buffers fill, `dos.write` blocks inside the lock. The UDP viewer and the healthy TCP viewers stop receiving, and every new datagram adds a 5 MiB buffer to `mDataQ`. Under the new lines, the deliverer keeps running and each frame reaches the UDP viewer and both healthy TCP viewers. The stalled viewer's queue fills after ten frames, and from then on each frame raises the "Drop:" figure by one. Second, a TCP viewer whose write fails with a plain `IOException` that is not a `SocketException`. Today the whole iteration aborts through `setError`, and the failing viewer stays listed. With the change, only that viewer's sender thread ends, its socket is closed, and the next frame removes it while the others get the frame normally.

A test should pin down a few things. A TCP viewer still receives the 4-byte length followed by the exact frame bytes. A viewer that never reads does not delay a second viewer. Frames for the stalled viewer are counted as dropped once its queue is full. A viewer that closes its connection is removed and its socket closed. The existing test only calls `JcPicServer.main` with an empty array. That path is unchanged, since the constructor and the set of started threads stay the same, and sender threads start only when a TCP viewer connects.

@@ -8,8 +8,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jc.lib.gui.window.frame.JcSavingFrame;
 import jc.lib.gui.window.dialog.JcMessage;
@@ -35,7 +37,7 @@
 	 */
 	private final LinkedBlockingQueue<DatagramPacket> 	mDataQ 	  		= new LinkedBlockingQueue<>();
 	private final LinkedList<AdrTimePair> 				mClientsUdp 	= new LinkedList<>();
-	private final LinkedList<Socket> 					mClientsTcp 	= new LinkedList<>();
+	private final LinkedList<TcpClient> 				mClientsTcp 	= new LinkedList<>();
 	private final DatagramSocket 						mDataInSock,
 														mLoginInSock,
 														mDataOutSock;
@@ -48,6 +50,16 @@
 														mDataRecRun 	= 0,
 														mDataDelRun 	= 0,
 														mLoginRunTcp;
+
+	/**
+	 * Frames a TCP client may have waiting. While its queue is full, further frames are skipped
+	 * for that client only.
+	 */
+	private static final int 							TCP_QUEUE_FRAMES = 10;
+	/**
+	 * Frames skipped for busy TCP clients, shown only in the status title, written by the deliverer.
+	 */
+	private int 										mTcpDropped 	= 0;
 
 	public JcPicServer() throws IOException {
 
@@ -151,28 +163,26 @@
 					}
 					
 
-					final LinkedList<Socket> bad = new LinkedList<Socket>();
-
 					synchronized (mClientsTcp) { // the TCP login listener adds to the list meanwhile
-						for (Socket socket : mClientsTcp)
-							try {
-								System.out.print("--> " + socket.getRemoteSocketAddress() + "... ");
-
-								// Each TCP frame is a 4-byte big-endian length followed by the
-								// bytes. For example, 40000 bytes are preceded by 00 00 9C 40.
-								final DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-								dos.writeInt(pack.getData().length);
-								dos.write(pack.getData());
-								dos.flush();
-
-								System.out.println("Done");
-
-							} catch (SocketException e) {
-								System.err.println("Nah not good :-(");
-
-								bad.add(socket);
+						// Only queues the frame. Each client's own sender thread writes it, so a slow
+						// or stalled connection neither delays the other clients nor holds this lock.
+						// The data array is not changed after this point, so all clients may share it.
+						final Iterator<TcpClient> it = mClientsTcp.iterator();
+						while (it.hasNext()) {
+							final TcpClient client = it.next();
+							if (client.isDead()) {
+								it.remove();
+								System.out.println("Removed TCP " + client.mAdr);
+
+							} else if (!client.mFrames.offer(pack.getData())) {
+								// the client is still busy with older frames: skip this one for it
+								mTcpDropped++;
+								System.out.println("--> " + client.mAdr + " busy, frame dropped");
+
+							} else {
+								System.out.println("--> " + client.mAdr + " queued");
 							}
-						mClientsTcp.removeAll(bad);
+						}
 					}
 
 					System.out.println("/");
@@ -214,9 +224,11 @@
 			try {
 				mLoginRunTcp++;
 				// Blocks until a client connects. The socket stays open and gets every later
-				// frame.
+				// frame through its own sender thread.
 				final Socket sock = mServerSocket.accept();
-				synchronized (mClientsTcp) { mClientsTcp.add(sock); }
+				final TcpClient client = new TcpClient(sock);
+				synchronized (mClientsTcp) { mClientsTcp.add(client); }
+				JcThread.start(new Runnable() { @Override public void run() { client.run_sender(); } }, "TCP Sender " + client.mAdr);
 			} catch (IOException e) {
 				setError(e);
 			}
@@ -229,7 +241,7 @@
 		}
 	}
 	private String getStatus() {
-		return "DQ:"+mDataQ.size()+" Clients:"+mClientsUdp.size() + " LUdp:" + mLoginRun + " LTcp:" + mLoginRunTcp+ " Rec:" + mDataRecRun +" Del:" + mDataDelRun;
+		return "DQ:"+mDataQ.size()+" Clients:"+mClientsUdp.size() + " LUdp:" + mLoginRun + " LTcp:" + mLoginRunTcp+ " Rec:" + mDataRecRun +" Del:" + mDataDelRun + " TCP:" + mClientsTcp.size() + " Drop:" + mTcpDropped;
 	}
 
 	private void setError(Exception e) {
@@ -237,4 +249,48 @@
 		setTitle("Error:" + e);
 	}
 
+	/** One TCP connection with its own frame queue, emptied by its own sender thread. */
+	private class TcpClient {
+		final Socket 							mSocket;
+		final SocketAddress 					mAdr;
+		final LinkedBlockingQueue<byte[]> 		mFrames = new LinkedBlockingQueue<>(TCP_QUEUE_FRAMES);
+		private volatile boolean 				mDead;
+
+		TcpClient(final Socket pSocket) {
+			mSocket = pSocket;
+			mAdr = pSocket.getRemoteSocketAddress();
+		}
+
+		/** True once the sender thread has ended. The deliverer then removes the client. */
+		boolean isDead() {
+			return mDead;
+		}
+
+		void run_sender() {
+			try {
+				// Each TCP frame is a 4-byte big-endian length followed by the
+				// bytes. For example, 40000 bytes are preceded by 00 00 9C 40.
+				final DataOutputStream dos = new DataOutputStream(mSocket.getOutputStream());
+				while (!mStopRequested) {
+					final byte[] data = mFrames.poll(500, TimeUnit.MILLISECONDS);
+					if (data == null) continue; // nothing queued, check for stop again
+
+					dos.writeInt(data.length);
+					dos.write(data);
+					dos.flush();
+				}
+			} catch (IOException | InterruptedException e) {
+				System.err.println("Nah not good :-( " + mAdr + ": " + e);
+			} finally {
+				mDead = true;
+				mFrames.clear();
+				try {
+					mSocket.close();
+				} catch (IOException e) {
+					// connection is already broken, nothing left to do
+				}
+			}
+		}
+	}
+
 }
